The total-goal blocks for the host and guest teams show scored and conceded counts next to a pie, but never say what share each one makes up. Users have to judge the ring by eye or do the sum themselves. Show each count's whole-number percentage beside it, with the two always adding up to 100. A team with no goals on either side should keep today's plain text.

drawGoalTopLayout receives the scored and conceded counts as strings, hands two slices to the pie, and then writes a split text with 进 plus the scored value in red, four spaces, and 失 plus the conceded value in blue. After that it parses both strings as integers and adds them into goalCount for the total. So the total a percentage needs is already worked out here, but only after the split text has been set, and nothing turns it into a share. The ring gives the proportion visually and leaves the exact figure to the reader.

I move the integer parsing above the split text and derive the shares from it, so the percentages and the displayed total rest on the same numbers. The pie slices keep their own input, so the ring is unaffected. Another route would be to let the chart draw the figures, but setData is given null as its second argument, and I would have to check how the chart library places labels on a ring this small. The split text already carries the counts in matching colours, so the share belongs right behind each count, inside the same coloured part.

With "12" and "7" the present lines give 进12    失7 and a total of 19. The new lines compute 12 * 100 / 19, about 63.2, and give 进12(63%)    失7(37%) with the same total of 19. Rounding needs some care. With "1" and "7" the exact shares are 12.5 and 87.5, and rounding each separately would give 13 and 88, which add up to 101. I therefore round only the scored share and take the conceded one as the remainder from 100, which gives 13 and 87.

When both values are "0" the total is zero and a share has no meaning; the float division would yield NaN, which Math.round turns into 0, and the remainder would then claim that 100% was conceded. The shares are filled in only when goalCount is above zero, so that case still reads 进0    失0 exactly as now. A team that scored 3 and conceded none reads 进3(100%)    失0(0%), which is correct and worth showing. The count strings are still printed as they arrive; only the suffix is new.

The method comment quotes the resulting text for "12" and "7", so that example has to change along with the code, and it should mention the zero case. The text also gets longer, so its view has to be checked on a narrow screen with two-digit counts on both sides. A test should pin down the "12"/"7" text, the "1"/"7" pair adding up to 100, and the suffix staying away for "0"/"0", with the total unchanged in each case.

@@ -574,7 +574,8 @@
     /**
      * Draws one total-goal block from str00 (goals scored) and str01 (goals conceded): the pie
      * slices, the red and blue split text in textTextView01, and the total in textView00. For
-     * example, "12" and "7" give slices of 7 and 12, the text 进12    失7, and a total of 19.
+     * example, "12" and "7" give slices of 7 and 12, the text 进12(63%)    失7(37%), and a total
+     * of 19. When the total is 0 the split text carries no percentages.
      */
     private void drawGoalTopLayout(TextView textTextView01, TextView textView00, PieChart pieChart, String str00, String str01) {
         List<PieChartBean> list = new ArrayList<>();
@@ -587,15 +588,26 @@
         list.add(bean4_5);
         pieChart.setArrColorRgb(new int[][]{new int[]{65, 133, 255},new int[]{255, 96, 96}});
         pieChart.setData(list, null);
+        // The total uses parseInt while the pie slices use parseFloat on the same strings.
+        int scoredCount = StringParser.parseInt(str00);
+        int goalCount = scoredCount + StringParser.parseInt(str01);
+        // Without any goals there is no share to show, so both suffixes stay empty.
+        String scoredShare = "";
+        String concededShare = "";
+        if (goalCount > 0) {
+            // Only the scored share is rounded; the conceded share is the remainder, so the two
+            // always add up to 100.
+            int scoredPercent = Math.round(scoredCount * 100f / goalCount);
+            scoredShare = "(" + scoredPercent + "%)";
+            concededShare = "(" + (100 - scoredPercent) + "%)";
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The split text always puts the scored value before the conceded value, with four spaces
-        // between the two coloured parts.
-        sb.append(TextTinter.createColoredText("进"+str00,0xFFFF4343))
+        // The split text always puts the scored value before the conceded value, each followed by
+        // its share, with four spaces between the two coloured parts.
+        sb.append(TextTinter.createColoredText("进" + str00 + scoredShare,0xFFFF4343))
                 .append("    ")
-                .append(TextTinter.createColoredText("失"+str01,0xFF4185FF));
+                .append(TextTinter.createColoredText("失" + str01 + concededShare,0xFF4185FF));
         textTextView01.setText(sb);
-        // The total uses parseInt while the pie slices use parseFloat on the same strings.
-        int goalCount = StringParser.parseInt(str00)+StringParser.parseInt(str01);
         SpannableStringBuilder sb2 = new SpannableStringBuilder();
         // The total is drawn above a small label at 8dp, with the two parts split by a newline.
         sb2.append(TextTinter.createColoredText("" + goalCount,0xFFF26161))
